The clue-report tests spend needless work in their polling waits. When a test waits for a detail screen to show a given text, every poll walks the whole window from the decor view to find the same TextView again, and copies its text into a fresh String only to compare it. The drain loop in the stopped-informant test likewise looks up the activity's shadow on every pass. These waits run many times per test. Each poll should do only the cheap part, re-reading text it already holds, while checking exactly the same thing as before.

The tests in this class lean heavily on Backend.waitFor, which takes a condition and keeps evaluating it until it holds. That makes the body of each condition the hot path of the suite: whatever sits inside the lambda runs on every poll, not once. Two of the waits check a detail screen's text, and both go through the text(View, int) helper on every pass.

That helper calls findViewById on the view it is given and casts the result to TextView. It then calls getText().toString(). In reportsAClue, the wait for the clue content also calls detail.getWindow().getDecorView() inside the lambda. So every poll fetches the decor view, searches the whole window hierarchy for R.id.Details_xiansuoContent, and builds a new String from the text. Only after that does it compare against "夜间多次撬车门". In showsAnAcceptedClue, root is already held outside the lambda. The tree search for R.id.Details_studas and the String copy still happen on every poll.

None of that lookup work changes between polls. The id is fixed, the window is fixed, and the TextView that will eventually show the answer is the same object the first poll finds. The only thing that actually changes while the test waits is that TextView's text. The rest is repeated cost on the one path that runs in a loop.

My plan is to split the lookup from the read. A small helper, textView(View, int), does the findViewById and the cast once. text(View, int) becomes a thin wrapper over it, so every existing caller of text still gets exactly the same String. A second helper, waitForText(TextView, String), takes a TextView the caller has already resolved. It polls with expected.contentEquals(view.getText()), so each pass only reads the view's current CharSequence and compares it.

I use contentEquals rather than getText().toString().equals for a reason. String.contentEquals(CharSequence) compares characters directly against whatever CharSequence the TextView holds, without materialising a copy. If the text is a plain String, it falls through to equals. If it is a Spanned or another CharSequence, it compares char by char, which is exactly what toString().equals would decide. The outcome is the same and the per-poll allocation goes away. A null from getText is not a new concern: the old code would have thrown from toString() at the same point, and TextView normally returns an empty text rather than null.

Here is an example. In showsAnAcceptedClue, suppose the status view shows an empty placeholder before the reply arrives. Today each poll searches from root, finds the view, turns "" into a String and compares it with "已受理", which is false. After the reply the same steps run again and yield true. With the new lines the view is resolved once. A poll against "" fails on the length check with no allocation, and a poll against "已受理" returns true. The sequence of false and true results is identical, and only the cost per step drops.

The same holds for the content wait in reportsAClue. If the content view first holds some initial text and later "夜间多次撬车门", the old and new conditions become true on the same poll. The difference is that the new one no longer fetches the decor view or walks the tree each time.

There is one assumption I want to state plainly. Resolving the TextView before the wait presumes the detail screen keeps the same view instance while its request is answered. That means it sets its layout once when it is created and then fills in text, rather than re-inflating its content. That is probably how both detail activities behave. The failure mode if it were not so is a loud one: the held view would never receive the text, and waitFor would give up and fail the test. It would never pass on a stale view showing the wrong thing. So the change cannot loosen either check. At worst it would expose a screen that swaps its views, which would be worth knowing anyway.

I considered a more general approach: a variant of text that takes a supplier and caches internally, or changing text(View, int) itself to cache by id. Both hide state inside a static helper that several tests share. Views differ between tests and between activities, so a cache keyed on id alone would be wrong, and one keyed on the view would be clumsy. Letting the caller resolve the view in plain sight, next to the wait that uses it, is simpler. It also keeps text(View, int) exactly as cheap and stateless as it is now for the one-shot reads such as the area, row and answer assertions. Those run once and gain nothing from caching, so I leave them alone.

The drain loop at the end of stoppedInformantCannotReport has the same shape on a smaller scale. Its condition calls shadowOf(listing.get()) on every iteration before asking for the next started activity. The shadow belongs to the activity and does not change, so I take it once into a ShadowActivity local before the loop and poll getNextStartedActivity on that. ShadowActivity is already imported for the result-intent handling. Shadows.shadowOf(Activity) returns that type, so nothing new is needed. The loop still drains every queued intent and still asserts each has a null component, so the check that no screen was started stays as strict as it was.

Nothing a caller outside this class could notice changes. The helpers are private, the test names and the assertions stay the same, and text(View, int) keeps its signature and result. The existing comment on text stays true: the cast still assumes a TextView, and it now lives in textView. I describe the new helpers in the same comment style and explain in a short comment why the wait's view is resolved beforehand, so a later reader does not fold the lookup back into the lambda.

As for what the tests pin down afterwards, they should behave exactly as before. reportsAClue must still wait until the detail content reads "夜间多次撬车门" before withdrawing. showsAnAcceptedClue must still wait for "已受理" before reading the answer and the address. The stopped-informant test must still find no component among the started intents. Each wait's condition still requires exact equality with the expected string. Since the comparison is a character-for-character match, a view that shows the expected text plus anything extra still fails the wait.

The helper declares throws Exception so that it fits whatever Backend.waitFor declares. All the tests already declare throws Exception, so the call sites compile unchanged in that respect. The lambda captures only the final view and expected string, so nothing about it depends on the test's later state.

@@ -50,7 +50,24 @@
      * TextView.
      */
     private static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return textView(v, id).getText().toString();
+    }
+
+    /**
+     * Looks up the TextView with the given id under v once, so a wait can poll it without walking
+     * the whole view tree on every pass; the cast assumes that view is a TextView.
+     */
+    private static TextView textView(View v, int id) {
+        return (TextView) v.findViewById(id);
+    }
+
+    /**
+     * Waits until view shows exactly expected. The view is resolved by the caller before the wait,
+     * and each poll compares the view's CharSequence in place instead of copying it into a new
+     * String.
+     */
+    private static void waitForText(TextView view, String expected) throws Exception {
+        Backend.waitFor(() -> expected.contentEquals(view.getText()));
     }
 
     /** The list from the hall's 线索举报, with the informant state answered; the informant's record has the given state. */
@@ -137,7 +154,9 @@
         assertEquals("未受理", text(rows.getChildAt(0), R.id.handle_state));
         rows.getChildAt(0).performClick();
         CluesReportDetailActivity detail = StartTest.next(listing.get(), CluesReportDetailActivity.class);
-        Backend.waitFor(() -> text(detail.getWindow().getDecorView(), R.id.Details_xiansuoContent).equals("夜间多次撬车门"));
+        // The content view is resolved once; the wait then only re-reads its text on each poll.
+        TextView content = textView(detail.getWindow().getDecorView(), R.id.Details_xiansuoContent);
+        waitForText(content, "夜间多次撬车门");
         // Withdrawing is checked on the same JSONObject read from store.all earlier, so the final
         // assertion relies on the Store updating that record in place to state "4".
         detail.findViewById(R.id.btnCancel).performClick();
@@ -165,7 +184,8 @@
         // cancel button used in reportsAClue.
         CluesReportDetailsActivity detail = StartTest.next(listing.get(), CluesReportDetailsActivity.class);
         View root = detail.getWindow().getDecorView();
-        Backend.waitFor(() -> text(root, R.id.Details_studas).equals("已受理"));
+        // The status view is resolved once; the wait then only re-reads its text on each poll.
+        waitForText(textView(root, R.id.Details_studas), "已受理");
         assertEquals("已转派出所核查", text(root, R.id.Details_chuliyijian));
         assertEquals("泉城广场", text(root, R.id.Details_detailAddress));
         // This is the project's own RecyclerView wrapper, not the support-library class imported
@@ -191,7 +211,8 @@
         CardsTest.menu(listing.get(), R.menu.menu_add, R.id.tb_add);
         assertEquals("您的信息员处于停用状态暂不能操作", ShadowToast.getTextOfLatestToast());
         // started activities are counted app-wide: the hall's update check may have asked for a permission meanwhile
-        for (Intent started; (started = shadowOf(listing.get()).getNextStartedActivity()) != null; ) {
+        ShadowActivity shadow = shadowOf(listing.get());
+        for (Intent started; (started = shadow.getNextStartedActivity()) != null; ) {
             // Every intent still queued must have no component, meaning no screen was started.
             // Implicit intents such as a permission request are tolerated.
             assertNull(started.getComponent());
